The material overview forgets where the user was. When you scroll down the warehouse tab and switch to projects, the project list does not start at the top. It probably opens at about the same offset the warehouse list was left at. Switching back does not return to the old warehouse position either. When the activity is recreated, for example on rotation, it always comes back on the first tab. The add and receive screens then get the first tab's type even if the user was on the second. Each tab should keep its own scroll position, and both the open tab and those positions should survive recreation.

Today both tabs share one RecyclerView and one MaterialManageAdapter. Switching tabs goes through onTabSelected, which stores the position in selectedTab, sets selectType to 1 or 2, and calls refreshList. refreshList hands the warehouse list or the project list to materialAdapter.setNewData. Nothing touches the layout manager's scroll position along the way. A data-set change on a linear layout manager probably keeps its anchor position and offset, so the newly shown tab inherits wherever the previous one was scrolled.

Here is a concrete case. The warehouse tab has 40 rows and is scrolled so row 20 is at the top. The user taps the project tab, which has 30 rows. The project list then probably appears with row 20 near the top rather than row 0. Going back to warehouses shows whatever offset the project list had. With the new lines, leaving the warehouse tab stores its layout state under position 0. Showing the project tab for the first time scrolls to position 0, because nothing is stored for position 1. Coming back restores row 20 at the top.

The second gap is recreation. setupList always calls mTabLayout.getTabAt(0).select(). The first addTab already selects tab 0, so that call only counts as a reselect, and selectedTab and selectType stay at their defaults of 0 and 1. Nothing writes either value to the instance state. After a rotation on the project tab, the user therefore lands on warehouses. If they then trigger the add popup, onEventAdded passes tabselecttype 1 to MaterialAddActivity, although they were working in projects a moment ago.

The layout manager can already describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is the natural unit to keep per tab. I keep the states in a SparseArray<Parcelable> keyed by tab position. Bundle can store that type directly with putSparseParcelableArray. I considered keeping just a first-visible index per tab and calling scrollToPosition. That loses the pixel offset inside the row and ties the code to the concrete layout manager type. The Parcelable works with whatever layout manager BaseLoadMoreActivity installs, which I have not confirmed is a LinearLayoutManager.

onTabUnselected is currently empty, and it is the right hook for saving. TabLayout dispatches the unselect for the old tab before it selects the new one. At that moment the RecyclerView still shows the old tab's rows, so the state I capture really belongs to tab.getPosition(). Restoring happens in onTabSelected right after refreshList, so the adapter already holds the new tab's rows when the pending state is applied on the next layout pass. If a tab has no stored state, I scroll to position 0 explicitly. Without that, a first visit would still inherit the other tab's offset.

I do not restore inside refreshList itself, because refreshList also runs from onQuerySuccess. loadPage reissues the name query on every reload. If refreshList restored the stored state, a pull-to-refresh on the warehouse tab would snap the list back to where it was when the user last left the tab, not where they are now. So onQuerySuccess restores only for the first result, which it detects by mainData being null just before assignment. Later reloads leave the scroll position to the RecyclerView, as they do today.

For recreation, setupList needs the saved tab before it picks one. setupList gets no Bundle, and BaseLoadMoreActivity probably calls it from its own onCreate. So I override onCreate and read the saved values before calling super.onCreate. Fields are initialised in the constructor, so the SparseArray exists by then and the restored array can replace it. I set the Bundle's class loader to the activity's own before reading. The stored states are RecyclerView classes and must unparcel after a process restart as well. onSaveInstanceState writes selectedTab and the array after calling super. It first captures the visible tab's current state, since that state is only otherwise stored when the tab is left.

selectType needs no storage of its own. Selecting a restored tab other than 0 in setupList runs onTabSelected, which sets selectType from the position exactly as a tap does. The restored index is clamped. If it is negative or not below mTabLayout.getTabCount(), tab 0 is used, so a changed tab array cannot make getTabAt return null.

One ordering problem needs care. When setupList selects tab 1 after recreation, TabLayout first unselects tab 0, which calls saveScrollState(0). At that point mainData is still null and the list is not yet showing tab 0's rows. An unguarded save would overwrite the restored tab 0 state with an empty one. So saveScrollState does nothing while mainData is null. The same guard covers rotating twice before the first result arrives. onSaveInstanceState then skips the capture and writes the restored array back unchanged.

restoreScrollState has the same guard. Before data exists, restoring would only hand the layout manager a pending state against an empty adapter. The first onQuerySuccess performs the restore anyway, after refreshList has filled the adapter. After a recreation on the project tab, the sequence is as follows. onTabSelected runs with mainData null and shows error state 2 as today. initLoadData starts the request. onQuerySuccess sets mainData, refreshList puts the project list in, and the stored position 1 state is applied.

If a tab's list is empty when it is left, the layout manager saves a state with no valid anchor. Restoring that later just falls back to the default layout from the top, which is what an unvisited tab would do too. A null return from onSaveInstanceState is stored as null and treated as "no state", which also scrolls to the top. After a reload, stored positions for the hidden tab may point past the end of a now shorter list. A linear layout manager probably discards an out-of-range anchor rather than failing, but that is worth checking against the layout manager actually in use.

Nothing the other classes rely on changes. searchChattel and onAddClick keep their signatures. The click listener factory and the view binding still call them the same way. onItemClick, the event subscription and the extras sent to the add and receive screens are untouched. The keys I put in the Bundle are new and only read back by this activity. The class comment currently says setupList selects tab 0, which is no longer true, so it has to describe the restored tab and the per-tab positions.

A test should pin down several behaviours. First, scroll tab 0, switch to tab 1, and check that tab 1 starts at position 0. Then switch back and check that tab 0's first visible row is the one it had. Recreate the activity while tab 1 is open and check that tab 1 is selected and that onEventAdded sends tabselecttype 2. Recreate before the first result arrives and check that the earlier tab 0 state is not lost. Finally, after a second onQuerySuccess on the same tab, the scroll position must stay where the user had it.

@@ -1,18 +1,24 @@
 /*
  * Shows a two-tab list of warehouses and projects and opens the tapped entry's material list.
  * setupList registers on the event bus, builds the tabs from a string array, draws dividers
- * between them, adds an 8 dp gap above each row, then selects tab 0 and starts the first load.
+ * between them, adds an 8 dp gap above each row, then selects the tab that was open before a
+ * recreation (tab 0 on a fresh start) and starts the first load.
  * Each load asks NameSearchPresenter for an empty-name query, and onQuerySuccess keeps the whole
  * WarehouseListBean in mainData. refreshList then picks the warehouse list or the project list
  * from it by selectedTab, so switching tabs redraws without a new request. StateFlag events on the
  * bus open the add or receive screen, passing the current tab's selectType.
+ * Each tab keeps its own scroll position: it is stored when the tab is left and put back when the
+ * tab is shown again, and the open tab and the stored positions are kept across recreation.
  */
 package com.garleza.material.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,41 @@
      */
     private WarehouseListBean mainData;
     private int selectType = 1; // 用来标记是从哪一个 tab 进入的添加和借用界面
+    private static final String KEY_SELECTED_TAB = "material_main_selected_tab";
+    private static final String KEY_TAB_SCROLL_STATES = "material_main_tab_scroll_states";
+    /**
+     * Tab that setupList selects: 0 on a fresh start, the tab that was open after a recreation.
+     */
+    private int restoredTab = 0;
+    /**
+     * Scroll state of the list per tab position, stored when a tab is left and put back when it is
+     * shown again; also written to and read from the instance state.
+     */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends up calling setupList, so the tab chosen
+        // there and the stored scroll states are already known.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(getClassLoader());
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_TAB_SCROLL_STATES);
+            if (states != null) {
+                tabScrollStates = states;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's position is otherwise only stored when that tab is left.
+        saveScrollState(selectedTab);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -108,7 +149,11 @@
 
 
         // initLoadData starts the request whose result comes back through onQuerySuccess.
-        mTabLayout.getTabAt(0).select();
+        // Selects the tab that was open before a recreation, or tab 0 on a fresh start; a position
+        // the tab strip does not have falls back to 0. Selecting a tab other than 0 runs
+        // onTabSelected, which also sets selectType for it.
+        int startTab = restoredTab >= 0 && restoredTab < mTabLayout.getTabCount() ? restoredTab : 0;
+        mTabLayout.getTabAt(startTab).select();
         initLoadData();
     }
 
@@ -192,6 +237,8 @@
                 break;
         }
         refreshList();
+        // The tab that was left has already stored its position in onTabUnselected.
+        restoreScrollState(selectedTab);
     }
 
     /**
@@ -219,6 +266,9 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Dispatched before onTabSelected, while the list still shows the rows of the tab being
+        // left.
+        saveScrollState(tab.getPosition());
     }
 
     @Override
@@ -228,8 +278,50 @@
     @Override
     public void onQuerySuccess(WarehouseListBean result) {
         // The whole result is kept so later tab switches can redraw from it.
+        boolean firstResult = mainData == null;
         mainData = result;
         refreshList();
+        // A reload keeps the list where the user has it; only the first result puts back the
+        // position stored for the selected tab, for example one carried over a recreation.
+        if (firstResult) {
+            restoreScrollState(selectedTab);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll state under the given tab position. Nothing is stored
+     * before the first result, because the list is not showing that tab's rows yet and a
+     * restored state would be overwritten.
+     */
+    private void saveScrollState(int tabPosition) {
+        if (mainData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates.put(tabPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the scroll state stored for the given tab, or scrolls to the top if that tab has
+     * none, so a tab never starts at the offset the other tab was left at. Does nothing before
+     * the first result; onQuerySuccess restores once the rows are there.
+     */
+    private void restoreScrollState(int tabPosition) {
+        if (mainData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = tabScrollStates.get(tabPosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
